The examination list always widens report state 4 to also cover states 5 to 8, so a caller cannot list only the examinations that are exactly in state 4. Callers need a way to switch that widening off, while today's behaviour stays the default.

Today every element of the incoming reportState array is copied into integerList. Whenever the element equals 4, the values 5, 6, 7 and 8 are appended right after it. There is no way around this. A request for [4] always becomes [4,5,6,7,8] in the map passed to both the count query and the list query. A screen that wants only the examinations sitting exactly in state 4, for example to separate them from the later stages, cannot get them from this endpoint.

I want an optional boolean request parameter, expandReportState, that defaults to true. Existing callers send nothing new, so they keep getting the widened list. The check goes into the existing lambda condition, so the test becomes expandReportState && integer == 4. The expansion then happens only when the flag is on. I prefer this to asking callers to leave 4 out and send 5 to 8 themselves, because that does not help: the problem is that 4 cannot be requested on its own. Removing the expansion outright would silently change results for every current caller. The parameter is a plain method argument and never reassigned, so the lambda can capture it.

The map is still built once and shared by the count and list queries, so both stay consistent under either setting. The currReportState rule reads the original reportState array, so it is not affected. A request of exactly [0] still adds currReportState = 0 whatever the flag says. Duplicates are still not removed. With the flag on, [4,5] still gives [4,5,6,7,8,5]. With it off, [4,5] gives [4,5]. The method Javadoc and the inline comment about state 4 have to mention the new exception so that they stay true.

Here are two examples. With reportState[]=2,4 and no flag, the map gets [2,4,5,6,7,8], both now and after the change. With reportState[]=2,4 and expandReportState=false, it currently still gets [2,4,5,6,7,8] because the parameter is ignored, and afterwards it gets [2,4]. A test should pin down both of these cases, and also that [0] with the flag off still sets currReportState.

@@ -45,13 +45,15 @@
 
     /**
      * The report states arrive under the bracketed parameter name "reportState[]". A startTime or
-     * endTime of 0 and a printFlag of -1 act as "no filter" values.
+     * endTime of 0 and a printFlag of -1 act as "no filter" values. State 4 also covers states 5
+     * to 8 unless expandReportState is false, in which case only state 4 itself is queried.
      */
     @GetMapping("/getRisExamineList")
     public RestResponse<Map<String, Object>> getCaseCollection(@RequestParam(value = "hospitalID", defaultValue = "") String hospitalID,
                                                                @RequestParam(value = "departmentID", defaultValue = "") String departmentID,
                                                                @RequestParam(value = "chineseName", defaultValue = "") String chineseName,
                                                                @RequestParam(value = "reportState[]", defaultValue = "") Integer[] reportState,
+                                                               @RequestParam(value = "expandReportState", defaultValue = "true") boolean expandReportState,
                                                                @RequestParam(value = "startTime", defaultValue = "0") long startTime,
                                                                @RequestParam(value = "endTime", defaultValue = "0") long endTime,
                                                                @RequestParam(value = "printFlag", defaultValue = "-1") int printFlag,
@@ -77,10 +79,11 @@
                         List<Integer> integerList = Lists.newArrayList();
                         Arrays.stream(reportState).forEach(integer -> {
                             integerList.add(integer);
-                            // State 4 brings in states 5 to 8 right after it. For example, [2,4]
-                            // becomes [2,4,5,6,7,8]. Duplicates are not removed, so [4,5] becomes
-                            // [4,5,6,7,8,5].
-                            if(integer == 4){
+                            // Unless expandReportState is false, state 4 brings in states 5 to 8
+                            // right after it. For example, [2,4] becomes [2,4,5,6,7,8]. Duplicates
+                            // are not removed, so [4,5] becomes [4,5,6,7,8,5]. With
+                            // expandReportState false, [2,4] stays [2,4].
+                            if(expandReportState && integer == 4){
                                 //状态 4 同时包含状态 5-8
                                 integerList.add(5);
                                 integerList.add(6);
